The Alipay app payment can end without the caller ever learning the outcome. If the create-order reply cannot be parsed (for example an error reply with no "message" field, or a success reply with no "data" object), the error is silently dropped. No result callback fires, and the payment dialog is left in its loading state. The Alipay flow also restores the floating view and delivers its result from a background worker thread instead of the main thread.

Every Alipay attempt should end with exactly one result. That result and all dialog updates should happen on the main thread. The WeChat and QR flows must behave as they do today.

Today the Alipay app flow goes from aliPay to the create-order request. Its success callback hands the reply to goToAliPay, which starts a new single-thread executor and runs openAliPayPageAndParsePayResult on it. That method does everything for the order. It checks the server code, caches the platform order id, and validates appLink through checkServerData. It then hides the floating view, blocks in PayTask.pay, parses the Alipay result string, and finally calls mView.showViewForPay and payCallBack with 2000, 2001 or 2002. The blocking call has to be off the main thread, so the executor is right. The problem is that the executor thread then also does the view work and the result delivery.

That gives two weaknesses. The first is that goToAliPay catches JSONException and does nothing. The method declares JSONException and throws it in two places. One is the error branch, where serverData.getString("message") and getInt("code") fail if a field is absent. The other is the success branch, where getJSONObject("data") fails if there is no data object. In both cases no payCallBack runs. The loading spinner shown by aliPay stays up, and the isPay flag set in pay() is probably never cleared, because within this class only the unsupported-type branch and the missing-WeChat branch reset it. It is most likely payCallBack in the base presenter that clears it. The user is stuck until the dialog is closed, and the next tap most likely hits showFastClick.

The second weakness is the threading. hideViewForPay, showViewForPay and payCallBack are dialog operations. PayDialogView implements PayView, so those calls reach a dialog and, through payCallBack, the game's callback. The WeChat path does this work in the HTTP success callback or in the WeChat listener, which are probably on the main thread. The Alipay path alone does it from the executor thread. Touching views from a worker thread is exactly what Android forbids. It works only by luck, if the view code happens to re-post internally, and the game receives its result on a thread it does not expect.

I want a small helper that runs a task on the main looper. If Looper.myLooper() is already the main looper, it runs the task at once. Otherwise it posts the task to the mHandler the class already owns for the loading timeout. Running inline on the main thread matters because checkServerData is shared with the WeChat path. If that path is indeed on the main thread, its 903 callback then still fires before checkServerData returns -1, exactly as now. Only a worker-thread caller gets queued.

On top of that helper I want one for Alipay results that restores the floating view and delivers the code and message together in a single main-thread task. The existing branches do not agree on order. The 9000 branch and the server-error branch call showViewForPay first and then payCallBack. The 6001 cancel branch and the generic failure branch call payCallBack first and then showViewForPay. I do not want to quietly reorder what the dialog sees, so the helper takes a flag that says whether the view is restored before or after the callback. Each branch passes the value matching its current order. The analytics events stay where they are, on the worker thread. ActionEventManager is already called from that thread today, and moving it is not what this is about.

The hide before PayTask.pay also moves onto the main thread. Posting it means the hide may run a moment after PayTask starts, but the Alipay page needs an activity switch anyway. Because posts on one Handler run in order, the hide is always handled before the later showViewForPay post from the same attempt. That ordering is what keeps the view from ending up hidden.

For the swallowed exception, goToAliPay's catch now reports a failure. It sends payCallBack 2001 with SdkActionDelegate.showCodeOrMessage("服务器数据异常。", 903), which is the same text and code checkServerData already uses for malformed server data. It also sends the "event_pay_order_supremecreate_request_end" event with status "1" and the "zfb" tag, and logs the exception message with Logger.showLogI. I considered switching the error branch to optString and optInt so it could never throw. But that would turn a missing code into 0 and a missing message into "", and showCodeOrMessage would then produce something meaningless. The catch-all handles the data-object case as well, so one place covers both throws.

I checked that the new catch cannot double-report. Every getString, getInt and getJSONObject call that can throw comes before any payCallBack or end event in its branch. In the success branch, only getJSONObject("data") throws, and it runs first. In the error branch, message and code are read before the result is posted. So when the catch runs, nothing has been reported yet, and sending the request_end failure event there matches the events the other failure paths send.

The executor is still created per attempt. I now call shutdown right after execute. Shutdown lets the already-queued task finish and then lets the thread end, instead of leaving one idle pool thread behind for every Alipay payment. This does not change when the blocking call runs.

Comments need mending so they stay true. The note at the top of openAliPayPageAndParsePayResult and the one in its else branch say goToAliPay discards the JSONException, and they must now say it reports a failure. The goToAliPay comment must mention the shutdown. checkServerData's comment claims the callback "has already been sent", but on the worker thread it is now queued. The caller must still stop on -1 either way.

Two examples. First, suppose the create-order reply is {"code":1} with no message. Today openAliPayPageAndParsePayResult throws at getString("message"), goToAliPay drops the exception, and nothing reaches the caller. With the change, the caller gets 2001 with the 903 server-data message on the main thread, the floating view's restore call runs first as in the server-error branch, and a request_end event with status "1" is sent. Second, suppose the reply is code 0 with an appLink and Alipay returns "resultStatus={9000};memo={};result={...}". Today showViewForPay and then payCallBack(2000, createResultMessage()) run on the executor thread. With the change, the same two calls in the same order run on the main looper. createResultMessage is still evaluated on the worker thread, after setPlatformOrderId and setPayType(0), so its content is unchanged.

A reply with an empty appLink still fails through checkServerData before the hide, so there is no view to restore. The only difference is that its 2001 now arrives on the main thread. The WeChat and QR paths call checkServerData or payCallBack from the HTTP callback. If that is the main thread, as seems likely, nothing changes for them at all. If HttpHelper ever calls back on a worker thread, their 903 callback would now be posted rather than run inline, which is the safer behaviour anyway.

A test should pin down four things. With a reply lacking "message", exactly one 2001 callback arrives, with the 903 text. For success, cancel and failure results, the callback and the showViewForPay call are observed on the main looper, in their existing per-branch order. No second callback follows a parse error. The WeChat install and listener flows still deliver their results unchanged.

@@ -95,6 +95,39 @@
         if (mHandler!=null&&mTimerRunnable!=null){
             mHandler.removeCallbacks(mTimerRunnable);
         }
+    }
+
+    /**
+     * 在主线程执行界面和回调操作
+     */
+    private void runOnUiThread(Runnable task) {
+        // Runs at once when already on the main looper, so main-thread callers keep their current
+        // order; otherwise the task is queued on mHandler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * 在主线程恢复悬浮窗并回调支付宝支付结果
+     */
+    private void postAliPayResult(final int code, final String message, final boolean restoreViewFirst) {
+        // Both calls run in one main-thread task; restoreViewFirst keeps each branch's existing
+        // order between restoring the floating view and the result callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreViewFirst) {
+                    mView.showViewForPay();
+                }
+                payCallBack(code, message);
+                if (!restoreViewFirst) {
+                    mView.showViewForPay();
+                }
+            }
+        });
     }
 
     @Override
@@ -323,8 +356,8 @@
      */
     private void openAliPayPageAndParsePayResult(JSONObject serverData) throws JSONException {
         // A missing "code" counts as an error and falls to the else branch, where
-        // getString("message") throws if that field is also missing. goToAliPay swallows the
-        // resulting JSONException.
+        // getString("message") throws if that field is also missing. goToAliPay reports the
+        // resulting JSONException as a failure.
         if (serverData.has("code") && serverData.getInt("code") == 0) {
             JSONObject data = serverData.getJSONObject("data");
             String orderid = data.optString("orderID");
@@ -343,7 +376,12 @@
             }
             PayTask alipay = new PayTask(mActivity);
             //隐藏悬浮窗
-            mView.hideViewForPay();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.hideViewForPay();
+                }
+            });
             ActionEventManager.sendPayEvent("event_pay_payment_storekit_request_start", "0", ActionEventManager.getEventRespData(
                     ActionEventManager.getPayActionDataMap("", orderid, "zfb")));
             // PayTask.pay blocks until the Alipay page returns, which is why this method runs on
@@ -358,29 +396,25 @@
             if ("9000".equals(resultStatus)) {
                 ActionEventManager.sendPayEvent("event_pay_payment_storekit_request_end", "0", ActionEventManager.getEventRespData(
                         ActionEventManager.getPayActionDataMap("", orderid, "zfb")));
-                mView.showViewForPay();
-                payCallBack(2000, createResultMessage());
+                postAliPayResult(2000, createResultMessage(), true);
             } else if ("6001".equals(resultStatus)) {
                 // Unlike the other branches, the callback fires before the floating view is
                 // restored.
-                payCallBack(2002, ResUtils.getString(mActivity, "pay_cancel"));
-                mView.showViewForPay();
+                postAliPayResult(2002, ResUtils.getString(mActivity, "pay_cancel"), false);
                 ActionEventManager.sendPayEvent("event_pay_payment_storekit_request_end", "2", ActionEventManager.getEventRespData(6001, "",
                         ActionEventManager.getPayActionDataMap("", orderid, "zfb")));
             } else {
-                payCallBack(2001, memo);
-                mView.showViewForPay();
+                postAliPayResult(2001, memo, false);
                 ActionEventManager.sendPayEvent("event_pay_payment_storekit_request_end", "1", ActionEventManager.getEventRespData(0, memo,
                         ActionEventManager.getPayActionDataMap("", orderid, "zfb")));
             }
         } else {
             // getString and getInt throw if the fields are absent. The exception propagates out of
-            // this method and is discarded by goToAliPay.
+            // this method and goToAliPay reports it as a failure.
             String message1 = serverData.getString("message");
             int code1 = serverData.getInt("code");
             //服务器错误信息
-            mView.showViewForPay();
-            payCallBack(2001, SdkActionDelegate.showCodeOrMessage(message1, code1));
+            postAliPayResult(2001, SdkActionDelegate.showCodeOrMessage(message1, code1), true);
             ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(code1, message1,
                     ActionEventManager.getPayActionDataMap("", "", "zfb")));
         }
@@ -420,20 +454,27 @@
      * 跳转支付宝支付页面
      */
     private void goToAliPay(JSONObject serverData) {
-        // A fresh single-thread executor is created for each Alipay attempt and never shut down
-        // here. It keeps the blocking PayTask call off the main thread.
+        // A fresh single-thread executor is created for each Alipay attempt. It keeps the blocking
+        // PayTask call off the main thread and is shut down once its single task is queued, so its
+        // thread ends when that task finishes.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // JSON errors from parsing the server reply are silently dropped, so no
-                    // payCallBack fires for them.
                     openAliPayPageAndParsePayResult(serverData);
                 } catch (JSONException e) {
+                    // A reply that cannot be parsed ends the attempt as a failure, so the caller
+                    // always receives a result and the loading state does not hang. Every throwing
+                    // read happens before any result is sent, so this cannot report twice.
+                    Logger.showLogI("alipay server data error:" + e.getMessage());
+                    postAliPayResult(2001, SdkActionDelegate.showCodeOrMessage("服务器数据异常。", 903), true);
+                    ActionEventManager.sendPayEvent("event_pay_order_supremecreate_request_end", "1", ActionEventManager.getEventRespData(903, "服务器数据异常。",
+                            ActionEventManager.getPayActionDataMap("", "", "zfb")));
                 }
             }
         });
+        executor.shutdown();
     }
 
     /**
@@ -528,9 +569,15 @@
      */
     private int checkServerData(String data) {
         // Both null and "" fail the check. The caller must stop on -1, because payCallBack(2001)
-        // has already been sent.
+        // has already been sent, or queued on the main thread when checked from a worker thread.
         if (TextUtils.isEmpty(data)) {
-            payCallBack(2001, SdkActionDelegate.showCodeOrMessage("服务器数据异常。", 903));
+            final String message = SdkActionDelegate.showCodeOrMessage("服务器数据异常。", 903);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    payCallBack(2001, message);
+                }
+            });
             return -1;
         }
         return 0;
